The clock colour list saves the user's choice, but nothing outside the list can tell when that choice changes. The settings screen also cannot ask which colour is selected. To show the current colour, or react when it changes, another screen would have to open the preferences file by its literal name and repeat the "default is the second row" rule on its own. The list should report each new choice, with both the row index and the colour, as soon as it is saved. It should also answer what the current choice is. Existing behaviour stays as it is for screens that don't use this.

The adapter turns a list of clock names into rows and tints each row's text with the `colorArray` entry at the same index. It stores the chosen index under `Positionid`, and the colour string under `ColorCode`, in the `ColorPreff` file. A click applies both values and calls `notifyDataSetChanged`, which makes every row read the index again and move the highlight. All knowledge of the current choice stays inside the adapter. The only code outside it that reads the choice is the alarm screen, which opens the same file by name and indexes its own copy of the colour list.

The settings activity creates this adapter inline and hands it straight to the list view. It has no hook to learn that the user picked something. If it wanted a preview swatch or a confirmation, it would have to read `ColorPreff` itself and hard-code the default. That default is currently the bare literal 1 inside `getView`. It means that before anything is saved, the second row, "#ff00ea", counts as chosen. Repeating that literal elsewhere invites the copies to drift apart.

I want two things. First, a callback fired right after a choice is written, carrying the index and the colour string. Second, a way to query the saved index and its colour. I'll give the default index a name, `DEFAULT_POSITION`, so the query and the highlight logic use the same value.

For the callback I'll add a small nested listener interface with one method taking the position and the colour code, plus a setter on the adapter. I considered widening the constructor to take the listener. The only known caller passes exactly three arguments, though, and an optional setter keeps that line compiling and behaving as before. The listener field starts null and only fires when set, so a screen that never registers one sees no difference.

I also considered a plain `OnItemClickListener` on the `ListView` in the activity. That won't work well here. Each row sets its own click listener on the row view, which takes the click before the list's item-click path would fire. Even if it did fire, the activity would get only a position and would still have to look up the colour and trust that the write had happened. Firing from inside the row's `onClick`, straight after `editor.apply()`, guarantees that the listener runs after the preferences hold the new values. `apply` updates the in-memory preferences at once and writes to disk later, so a listener that calls back into the query gets the fresh index.

The colour passed to the listener is `colorArray[position]`, the same string just stored under `ColorCode`. The listener therefore sees exactly what was saved. I'll call it before `notifyDataSetChanged`. The order makes no difference to the stored data, and it keeps the notification next to the write it describes.

The query side is a method that returns `sharedpreferences.getInt(Positionid, DEFAULT_POSITION)`. `getView` will call that method in place of its own `getInt(Positionid, 1)`, so the highlight rule and the public query cannot disagree. A second method turns the index into the `colorArray` entry. It returns null if the stored index falls outside the array, because a stored index can outlive a shorter array, and a query method should not throw for that. I'll read the colour through the index rather than the stored `ColorCode` string. The index is what the rows and the alarm screen actually use, and before any click `ColorCode` is absent while the index already has a meaningful default.

Take the case where nothing has been saved yet. Today `getView` reads 1, highlights the second row, and no outside code can learn that. With the change, `getSelectedPosition()` returns 1 and `getSelectedColorCode()` returns "#ff00ea". The second row is still the highlighted one, because `getView` now reads the same value through the same default.

Next, the user taps the fifth row. Today the adapter stores 4 under `Positionid` and "#30ff00" under `ColorCode`, then redraws, and that is all. With the change, it stores the same two values, calls the registered listener with (4, "#30ff00"), and then redraws. A later query returns 4 and "#30ff00".

Tapping the row that is already chosen still writes and redraws as before. It also notifies the listener, which is harmless: the listener is told what was saved, and the values were saved again. I am deliberately not suppressing that call by comparing against `savedPosition`. That field is whatever the most recent `getView` read, so it can be stale between a click and the redraw, and it would be a weak basis for deciding whether something changed.

Nothing stored changes. The file name, the key names, the value types and the index meaning all stay the same, so the alarm screen keeps reading the same data. The existing pressed background, the log lines and the redraw stay where they are. The comment in `getView` that spells out the default as 1 needs rewording to refer to the named constant. The header comment should mention the new listener and query so the class description stays accurate.

A test should pin down several things. With empty preferences, the query returns 1 and "#ff00ea". After a simulated click on row 4, the listener receives exactly (4, "#30ff00") and the preferences hold 4 and "#30ff00". With no listener registered, the click still saves and does not fail. A stored index past the end of `colorArray`, such as 12, makes the colour query return null instead of throwing. Finally, resetting the listener to null stops further callbacks.

@@ -3,7 +3,9 @@
  * name, an image and text tinted with the colorArray entry at the same index. The chosen index is
  * kept under Positionid in the ColorPreff preferences file, and that stored value decides which
  * row is highlighted. A click writes the new choice, then notifyDataSetChanged makes every row
- * read it again. Play_it reads the same Positionid to colour the alarm screen.
+ * read it again. Play_it reads the same Positionid to colour the alarm screen. The hosting screen
+ * can also register a listener to hear about each choice right after it is saved, and can ask the
+ * adapter for the current choice without opening the preferences file itself.
  */
 package com.welnorel.digitalalarmclock;
 
@@ -30,6 +32,16 @@
         ImageView img;
     }
 
+    /**
+     * Told about each colour the user picks, right after it has been saved. position is the row
+     * index, which is also the value stored under Positionid; colorCode is the matching
+     * colorArray entry, the same string stored under ColorCode.
+     */
+    public interface OnClockColorSelectedListener
+    {
+        void onClockColorSelected(int position, String colorCode);
+    }
+
 	Context context2;
 	String[] result2;
 	int[] imageId2;
@@ -47,6 +59,10 @@
     public static final String ColorPref = "ColorPreff" ;
     public static final String ColorCode = "ColorCode" ;
     public static final String Positionid = "Positionid" ;
+    /**
+     * Index treated as chosen while nothing has been saved under Positionid yet.
+     */
+    public static final int DEFAULT_POSITION = 1;
 
     /**
      * Overwritten by every getView, so the click handler compares against whatever the latest
@@ -54,6 +70,10 @@
      */
     int savedPosition = 3;
     SharedPreferences sharedpreferences;
+    /**
+     * Optional; stays null until the hosting screen registers one.
+     */
+    private OnClockColorSelectedListener colorSelectedListener;
 	public ClockTabAdapter(SettingTabActivity mainActivity, String[] clockNameList, int[] clockImages) {
         sharedpreferences = mainActivity.getSharedPreferences(ColorPref, Context.MODE_PRIVATE);
         result2=clockNameList;
@@ -62,6 +82,33 @@
 		 inflater = ( LayoutInflater )context2.
 	                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+    /**
+     * Registers the listener told about each saved choice; pass null to stop listening.
+     */
+    public void setOnClockColorSelectedListener(OnClockColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row index currently saved under Positionid, or DEFAULT_POSITION when nothing
+     * has been saved yet.
+     */
+    public int getSelectedPosition() {
+        return sharedpreferences.getInt(Positionid, DEFAULT_POSITION);
+    }
+
+    /**
+     * Returns the colorArray entry for the saved row, or null if the saved index falls outside
+     * colorArray.
+     */
+    public String getSelectedColorCode() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= colorArray.length) {
+            return null;
+        }
+        return colorArray[position];
+    }
 
 	@Override
 	public int getCount() {
@@ -88,9 +135,10 @@
         rowView = inflater.inflate(R.layout.clockxml, null);
 
         // Highlight the row of the currently saved clock color
-        savedPosition = sharedpreferences.getInt(Positionid, 1);
+        savedPosition = getSelectedPosition();
         Log.e("integeeee", savedPosition + "");
-        // Before anything is saved the default is 1, so the second row shows as chosen.
+        // Before anything is saved the default is DEFAULT_POSITION (1), so the second row shows
+        // as chosen.
         if (position == savedPosition) {
             rowView.setBackgroundResource(R.drawable.artists_list_background_alternate);
         }
@@ -122,6 +170,10 @@
                     editor.putString(ColorCode, colorArray[position]);
                     editor.putInt(Positionid, position);
                     editor.apply();
+                    // Tell the hosting screen, if it listens, about the colour just saved.
+                    if (colorSelectedListener != null) {
+                        colorSelectedListener.onClockColorSelected(position, colorArray[position]);
+                    }
                     // Redraws the rows, so the mark moves to the colour just saved.
                     notifyDataSetChanged();
                     Log.e("podddd", position + "");
